When the simplifier drops a redundant match_all or match_none clause from a compound node, the rebuilt node can list its remaining clauses in a different order from the original. Conjunctions and disjunctions that were interleaved come back bunched by kind, and which bunch comes first is not fixed. That makes rewritten plans hard to compare with their input and unstable to assert on. The clauses that stay should keep the order they had in the original node. Which match_all and match_none clauses get dropped must not change, and a kind must never lose all its clauses.

The simplifier only acts on nodes with more than one child. It casts each child to BoolClause, collects the clauses into a map keyed by `c.getOccur().getKind()`, cleans each group, and appends the groups one after another to `newChildren`. If `newChildren` ends up with a different size from the original child list, the node is rebuilt from it; otherwise the original node is returned with its order intact.

The reordering comes from that map. `Collectors.groupingBy` without a map factory gives a hash map, and the keys are constants of an enum, which is what the unqualified `case CONJUNCTION` and `case DISJUNCTION` labels imply. Enum constants use the identity hash code, so the order in which `forEach` visits the two groups is not tied to their declaration and can differ from one JVM to the next. Even if the group order were pinned, the concatenation would still pull interleaved clauses apart.

Take a node with the children disjunction a, conjunction match_all, conjunction b, disjunction c. Under the present lines the conjunction group is [match_all, b] and shrinks to [b], while the disjunction group stays [a, c]. The rebuilt list is either [b, a, c] or [a, c, b], depending on the map. Neither is the input with the match_all taken out, which is [a, b, c] and is what I want in every run.

The boolean meaning of the node does not depend on clause order, so I am not fixing wrong matches. The cost is in reading and checking plans: a rewrite that should remove one clause appears to shuffle the rest, and two runs over the same input may print differently. Anything downstream that compares or keys on the child list would probably see those as different nodes too, though that still has to be checked.

The smallest fix would be to pass an `EnumMap` or `LinkedHashMap` factory to `groupingBy`. That makes the result repeatable, but it still gathers each kind into one block, so my example would come out as [b, a, c] or [a, c, b] consistently instead of [a, b, c]. Sorting back into position after the grouping would work, but it needs an index or an identity lookup just to undo what the grouping did. It is simpler never to split the list.

So I keep one mutable list of clauses in child order and filter it in place, once for each kind. The first pass looks at conjunctions and treats match_all as the neutral operand; the second looks at disjunctions and treats match_none as neutral. `removeIf` on an `ArrayList` keeps the relative order of what it leaves, so order preservation follows from the structure. I collect with `Collectors.toCollection(ArrayList::new)` because the list is mutated afterwards and `Collectors.toList()` makes no promise about mutability.

The two existing removal methods are the same code with a different builder class in the `instanceof` tests. Once each pass needs to know its kind as well, keeping both would mean making the same adjustment twice. I fold them into one `removeNeutral` that takes the kind and the neutral builder class and uses `Class.isInstance` for the check. That gives the same answer as `instanceof`, including for subclasses and for a null operand. It can return nothing, since it works directly on the list it is given.

The guard has to stay scoped to the kind. A match_all conjunction is redundant only if another conjunction stands beside it; a disjunction next to it is no reason to drop it. The `anyMatch` therefore runs behind a filter on the kind, and the `removeIf` lambda tests the kind before the operand. Without the first condition a node holding conjunction match_all and disjunction a would lose its only conjunction, which changes what it means. A child that is not a QueryOperand, such as a nested compound, still counts as another clause and is never removed itself.

The two passes cannot interfere. The conjunction pass removes only conjunctions and the disjunction pass inspects only disjunctions, so running one first has no effect on the other. As a second example, the children disjunction match_none and conjunction b give two groups of one clause today; neither group has another member, nothing is removed, and the original node is returned. With the new lines the conjunction pass finds no match_all, the disjunction pass finds no other alternative, the list still holds two clauses, and the size comparison again returns the original node.

There is one side effect to be clear about. The present switch has no default branch, so a clause whose kind is neither conjunction nor disjunction would never reach `newChildren` and would vanish in the rebuild. With a single list such a clause simply stays where it is. Those two are probably the only kinds, in which case this makes no difference, but keeping a clause the simplifier has no rule for is the safer behaviour in any case.

The `java.util.Map` import goes unused once the grouping is gone. The comment about the hash map would no longer be true, and the top comment should say that the remaining clauses keep their order. The wording there about conjunction and disjunction groups still describes the rule, even though the groups are no longer separate lists. The condition for rebuilding the node is unaffected: I still build `newChildren` under that name and compare its size against the original child count.

A test should pin the interleaved example and assert the exact sequence a, b, c, because checking only the set of clauses would pass today. It should also cover the mirrored case, with a match_none alternative between other disjunctions and conjunctions. The guards deserve cases of their own: two match_all conjunctions both survive, a lone match_all conjunction beside a disjunction survives, and a match_all beside a nested compound conjunction is dropped. Where nothing is redundant, the same node instance should come back.

@@ -3,13 +3,13 @@
  * subtree has been visited. The clauses are grouped by the kind of their occurrence. In
  * conjunction groups, a match_all clause is dropped when some other clause in the group is not
  * match_all. In disjunction groups, a match_none clause is dropped on the same terms. The node is
- * rebuilt only when at least one clause was removed.
+ * rebuilt only when at least one clause was removed, and the clauses that stay keep the order they
+ * had in the original node.
  */
 package io.siren.federate.core.planner.rewrite;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
@@ -28,23 +28,15 @@
         // A node with a single child is left as is, so a lone match_all or match_none clause is
         // never removed here.
         if (treeNode.getChildren().size() > 1) {
-            // The groups come from a hash map, so a rebuilt child list may order clauses
-            // differently from the original node.
-            Map<Occur.OccurKind, List<BoolClause>> groupByOperatorType =
+            // Both kinds are filtered in one list, so the remaining clauses keep the order of the
+            // original node.
+            List<BoolClause> clauses =
                     treeNode.getChildren().stream()
                             .map(c -> (BoolClause) c)
-                            .collect(Collectors.groupingBy(c -> c.getOccur().getKind(), Collectors.toList()));
-            List<ExpressionNode<?>> newChildren = new ArrayList<>();
-            groupByOperatorType.forEach((type, unaryOperatorList) -> {
-                switch (type) {
-                    case CONJUNCTION:
-                        newChildren.addAll(removeMatchAll(unaryOperatorList));
-                        break;
-                    case DISJUNCTION:
-                        newChildren.addAll(removeMatchNone(unaryOperatorList));
-                        break;
-                }
-            });
+                            .collect(Collectors.toCollection(ArrayList::new));
+            removeNeutral(clauses, Occur.OccurKind.CONJUNCTION, MatchAllQueryBuilder.class);
+            removeNeutral(clauses, Occur.OccurKind.DISJUNCTION, MatchNoneQueryBuilder.class);
+            List<ExpressionNode<?>> newChildren = new ArrayList<>(clauses);
             // The node is rebuilt only when the lists differ in size; otherwise the original node,
             // with its original child order, is returned.
             if (treeNode.getChildren().size() != newChildren.size()) {
@@ -55,57 +47,31 @@
     }
 
     /**
-     * Drops match_all clauses from a conjunction group only when the group holds at least one
-     * other clause, and a non-operand child such as a nested compound counts as other. Example: a
-     * group [match_all, term] gives [term], while [match_all, match_all] is returned whole, so the
-     * group never becomes empty.
+     * Drops the clauses of the given kind whose operand is of the neutral type, only when the list
+     * holds at least one other clause of that kind. A non-operand child such as a nested compound
+     * counts as other. Example: with match_all as neutral type, the conjunctions [match_all, term]
+     * become [term], while [match_all, match_all] is left whole, so a kind never loses all its
+     * clauses. Clauses of any other kind are left alone, and the order of the list is kept.
      */
-    private List<BoolClause> removeMatchAll(List<BoolClause> unaryOperatorList) {
-        boolean hasNonMatchAllClause = unaryOperatorList.stream().anyMatch(c -> {
+    private void removeNeutral(List<BoolClause> clauses, Occur.OccurKind kind, Class<?> neutralType) {
+        boolean hasOtherClause = clauses.stream().filter(c -> c.getOccur().getKind() == kind).anyMatch(c -> {
             ExpressionNode<?> child = c.getChild();
             if (child instanceof QueryOperand<?>) {
-                return !(((QueryOperand<?>) child).getOperand() instanceof MatchAllQueryBuilder);
+                return !neutralType.isInstance(((QueryOperand<?>) child).getOperand());
             }
             return true;
         });
-        if (hasNonMatchAllClause) {
-            unaryOperatorList.removeIf(
+        if (hasOtherClause) {
+            clauses.removeIf(
                     c -> {
                         ExpressionNode<?> child = c.getChild();
                         if (child instanceof QueryOperand<?>) {
-                            return (((QueryOperand<?>) child).getOperand() instanceof MatchAllQueryBuilder);
+                            return c.getOccur().getKind() == kind
+                                    && neutralType.isInstance(((QueryOperand<?>) child).getOperand());
                         }
                         return false;
                     }
             );
         }
-        return unaryOperatorList;
-    }
-
-    /**
-     * Mirror of removeMatchAll for disjunction groups: a match_none alternative is dropped when
-     * another alternative exists, e.g. [match_none, term] gives [term], while a group holding only
-     * match_none clauses is kept whole.
-     */
-    private List<BoolClause> removeMatchNone(List<BoolClause> unaryOperatorList) {
-        boolean hasNonMatchNoneClause = unaryOperatorList.stream().anyMatch(c -> {
-            ExpressionNode<?> child = c.getChild();
-            if (child instanceof QueryOperand<?>) {
-                return !(((QueryOperand<?>) child).getOperand() instanceof MatchNoneQueryBuilder);
-            }
-            return true;
-        });
-        if (hasNonMatchNoneClause) {
-            unaryOperatorList.removeIf(
-                    c -> {
-                        ExpressionNode<?> child = c.getChild();
-                        if (child instanceof QueryOperand<?>) {
-                            return (((QueryOperand<?>) child).getOperand() instanceof MatchNoneQueryBuilder);
-                        }
-                        return false;
-                    }
-            );
-        }
-        return unaryOperatorList;
     }
 }
